The results of an Arcade expression come back only as a plain Object, from both getting the result and casting it to a return type. Every caller has to check and cast by hand. When an expression yields something other than what the caller assumed, the failure is a bare cast error in the caller's own code that says nothing about the Arcade result. I would like a typed way to read the result, for both the plain result and the cast result. A mismatch should fail with a message naming the actual and requested types, and a null result should still come back as null. The existing untyped methods must keep working exactly as they do now.

Today the class has two ways to get a value out of an evaluation. `getResult()` lazily converts the core result through `JniValueConverter.toJavaObject` and caches it. `castTo(ArcadeExpressionReturnType)` asks the core to cast to a return type and converts that afresh. Both return `Object`. The wrapper therefore gives the caller no help at all when it comes to Java types, even though the caller usually knows exactly what it expects, such as a string label or a number for a calculation.

The awkwardness shows at every call site. Someone evaluating an expression they believe returns a number writes `(Double) result.getResult()`. If the expression in fact produces a string, say "abc", the JVM throws a ClassCastException from the caller's line with its generic message. Nothing in that message connects the failure to the Arcade result. With `castTo` the caller has already told the core which return type it wants, and it still has to cast the converted Java object blindly.

I want typed counterparts that sit next to the existing methods. `getResult(Class<T>)` returns the cached result as `T`. `castTo(ArcadeExpressionReturnType, Class<T>)` casts through the core and then returns the converted value as `T`. Both are overloads, so `getResult()` and `castTo(ArcadeExpressionReturnType)` keep their signatures and behaviour. The converter in `JniValueConverter` that builds these wrappers through `createFromInternal` and unwraps them through `getInternal()` is untouched. The evaluator, which returns `createFromInternal(...)` in its future, is untouched too. The typed `getResult` goes through the untyped one, so it shares the same lazy cache rather than converting again. The typed `castTo` goes through the untyped `castTo`, so it keeps its per-call conversion, which the existing comment explains.

The check itself goes into one private static helper so both overloads fail the same way. A null value is passed straight through, because an expression can legitimately evaluate to null and `Class.cast(null)` returns null. A value that is an instance of the requested class is returned via `resultType.cast`. Anything else throws a ClassCastException. I keep that exception type on purpose, since it is what a caller doing a manual cast would already be catching. Its message names the runtime class of the value and the requested class, which is the information missing today.

I considered only adding a richer Javadoc and leaving the casting to callers. That fixes nothing about the error quality. I also thought about returning null on a mismatch instead of throwing. That would make a genuine null result indistinguishable from a wrong-type result, and the wrong type almost always means the caller has misjudged the expression. Throwing is the honest choice.

Primitive classes need their own handling. `double.class.isInstance(Double.valueOf(1))` is false, so `getResult(double.class)` would always fail with a confusing "cannot be returned as double" message even when the value is numeric. Since the converter probably produces boxed objects, I reject primitive classes up front with an IllegalArgumentException that tells the caller to use the boxed type. A null class is rejected through `ArgumentChecks.checkNotNull`, as `castTo` already does for `toType`. I run these argument checks before the core is asked to cast anything, so a bad argument never triggers core work. In the typed `castTo` I check `toType` explicitly first, so that when both arguments are null the reported name matches the untyped method's.

Concretely, take an evaluation whose converted result is the string "abc". Now, `getResult()` returns "abc" as Object, and a caller's `(Double)` cast fails with the JVM's generic message. Under the new methods, `getResult(String.class)` returns "abc" typed as String. `getResult(Double.class)` throws a ClassCastException reading "Arcade evaluation result of type java.lang.String cannot be returned as java.lang.Double". `getResult(double.class)` throws an IllegalArgumentException before any conversion. For an evaluation whose result is null, `getResult(Double.class)` returns null, exactly as `getResult()` does.

The class Javadoc should mention the typed accessors so users find them. The `@return` of the untyped `castTo` should point to the typed variant. The new methods document the null pass-through, the ClassCastException and the primitive restriction.

Tests should pin the matching type returning the same instance `getResult()` returns. They should pin a supertype such as Object.class or CharSequence.class being accepted for a string result. Also: a null result giving null, a mismatch throwing ClassCastException with both class names in the message, a primitive class throwing IllegalArgumentException, and null arguments being rejected with the right argument name. It is also worth checking that the typed `getResult` does not call the core again after a non-null result is cached.

@@ -7,6 +7,10 @@
 
 /**
  * A result from the evaluation of an {@code ArcadeExpression}.
+ * <p>
+ * The result can be read as a plain {@code Object}, or as a specific Java type through
+ * {@link #getResult(Class)} and {@link #castTo(ArcadeExpressionReturnType, Class)}, which fail with a
+ * descriptive {@code ClassCastException} when the result is of another type.
  */
 public class ArcadeEvaluationResult {
 
@@ -25,7 +29,7 @@
      * Attempts to cast the result to a specified return type.
      * 
      * @param toType The expected return type
-     * @return A cast result
+     * @return A cast result; see {@link #castTo(ArcadeExpressionReturnType, Class)} for a typed variant
      */
     public Object castTo(ArcadeExpressionReturnType toType) {
         // Rejects null before it reaches the core enum conversion.
@@ -35,6 +39,21 @@
         Object object = JniValueConverter
                 .toJavaObject(mCoreArcadeEvaluationResult.castTo(CoreEnumConverter.toCoreArcadeExpressionReturnType(toType)));
         return object;
+    }
+
+    /**
+     * Attempts to cast the result to a specified return type and returns it as the given Java type.
+     * 
+     * @param toType The expected return type
+     * @param resultType The Java type the cast result is expected to have; must not be a primitive type
+     * @return A cast result, or null if the cast result is null
+     * @throws ClassCastException if the cast result is not an instance of {@code resultType}
+     */
+    public <T> T castTo(ArcadeExpressionReturnType toType, Class<T> resultType) {
+        ArgumentChecks.checkNotNull(toType, "toType");
+        checkResultType(resultType);
+
+        return requireType(castTo(toType), resultType);
     }
 
     /**
@@ -72,6 +91,42 @@
     }
 
     /**
+     * Gets the evaluation result as the given Java type.
+     * 
+     * @param resultType The Java type the result is expected to have; must not be a primitive type
+     * @return Evaluation result, or null if the result is null
+     * @throws ClassCastException if the result is not an instance of {@code resultType}
+     */
+    public <T> T getResult(Class<T> resultType) {
+        checkResultType(resultType);
+
+        return requireType(getResult(), resultType);
+    }
+
+    /**
+     * Rejects result types that can never match a converted result.
+     */
+    private static void checkResultType(Class<?> resultType) {
+        ArgumentChecks.checkNotNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be a primitive type, use the boxed type instead of "
+                    + resultType.getName());
+        }
+    }
+
+    /**
+     * Returns the value as the requested type. A null value is returned as null, since an expression can
+     * evaluate to null.
+     */
+    private static <T> T requireType(Object value, Class<T> resultType) {
+        if (value == null || resultType.isInstance(value)) {
+            return resultType.cast(value);
+        }
+        throw new ClassCastException("Arcade evaluation result of type " + value.getClass().getName()
+                + " cannot be returned as " + resultType.getName());
+    }
+
+    /**
      * Null in gives null out, matching the other wrappers.
      */
     public static ArcadeEvaluationResult createFromInternal(CoreArcadeEvaluationResult coreArcadeEvaluationResult) {
